The conversation list binding ignores the message count. Its count label is mapped, but nothing in the binding ever writes to it, so each screen has to reach into the view and set the text by hand. Callers should be able to hand the count to the binding and have it shown on the next binding pass. The label must keep its layout text until a count is given.

Today the binding maps the root and four views, with tv_messages_count in slot 3. It passes them all to the base class and then does nothing more with them. invalidateAll sets 0x2 and calls requestRebind. executeBindings only clears dirtyFlags to zero under the lock. The header comment says as much: no expressions are evaluated. So the binding knows which view shows the count, yet it offers no way to feed a value into it. The gap is in this class: the mapping is already done, but nothing is ever bound through it.

I want the binding to keep its own reference to the count view, cast from bindings[3] in the private constructor right after the super call. It also gets a nullable messageCount and a setMessageCount(int) that stores the value, sets bit 0x1 in dirtyFlags and calls requestRebind. That follows the same pattern invalidateAll uses with 0x2. executeBindings then snapshots the flags and the count under the lock and resets the flags. Outside the lock, if any flag was set and a count exists, it writes String.valueOf(count) into the view. I could reach the view through a field on the base class instead. That class probably exposes one, but I would have to check its name, while bindings[3] is right here and already cast to TextView in the super call. Another option is a generic setVariable path with a BR id. It would need an id that may not exist, and the base class probably already handles setVariable, so a plain typed setter is the smaller and safer step.

The important edge case is a binding that never receives a count. Storing the count as an Integer that starts as null means the constructor's invalidateAll pass still only clears the flags and leaves the layout text alone. That matches today's behaviour for every caller that just builds the binding, such as the mapper that calls new MessagesListBinding(view, component). After invalidateAll, the last known count is written again, because either bit triggers the write. setMessageCount may be called off the UI thread. Only the field and the flags change under the lock. requestRebind schedules the view write, so setText runs inside executeBindings on the UI side. Setting the same count twice simply rebinds the same text, which is harmless.

Comments have to follow the change. The file header must no longer claim that executeBindings only resets flags or that nothing is evaluated. The invalidateAll comment must stop saying executeBindings just clears, and it should name bit 0x1 as the count bit.

For examples, take a fresh binding where the caller does nothing else. Today the flags go 0x2 then 0, and the label keeps its layout text. With the change this is the same, because the count is null. If the caller then calls setMessageCount(12), the flags become 0x3 or 0x1. The next pass sets the label to "12" and clears the flags, so hasPendingBindings returns false. A test should pin both cases, plus a later invalidateAll that rewrites "12".

@@ -1,8 +1,9 @@
 /*
- * Binds the conversation list layout to four typed view fields, evaluating no expressions. The
- * constructor maps 5 slots: the root at 0 by tag and slots 1 to 4 by viewIdMap. It passes all four
- * mapped views to the base class, tags the root with this binding and calls invalidateAll. That
- * call sets 0x2 and schedules a pass in which executeBindings only resets the flags to zero.
+ * Binds the conversation list layout to four typed view fields. The constructor maps 5 slots: the
+ * root at 0 by tag and slots 1 to 4 by viewIdMap. It passes all four mapped views to the base class,
+ * keeps the count view, tags the root with this binding and calls invalidateAll. That call sets 0x2
+ * and setMessageCount sets 0x1; each schedules a pass in which executeBindings resets the flags and,
+ * once a count has been given, writes it into the count view.
  */
 package app.databinding;
 
@@ -57,15 +58,40 @@
             (FrameLayout) bindings[2],
             (TextView) bindings[3]
         );
+        messagesCountView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Also handed to the base class; kept here so the message count can be bound into it.
+     */
+    private final TextView messagesCountView;
+    /**
+     * Null until setMessageCount is called, so the layout text is left alone until then.
+     */
+    private Integer messageCount;
+
+    public void setMessageCount(final int count) {
+        synchronized (this) {
+            messageCount = count;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Integer count;
         synchronized (this) {
+            flags = dirtyFlags;
+            count = messageCount;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && count != null) {
+            messagesCountView.setText(String.valueOf(count));
         }
     }
 
@@ -79,7 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 (0x2); executeBindings ignores which bit is set and just clears.
+            // Sets bit 1 (0x2); bit 0 (0x1) marks a new message count. Either bit makes
+            // executeBindings rewrite the count, if one has been given, before clearing.
             dirtyFlags = 0x1L << 1;
         }
         requestRebind();
